The output-size rule in GpuProcess depends on a size provider, but nothing can ever set one, so output always follows the frame size. Callers need a way to fix the output size at runtime, or to clear it to follow frames again.

processFrame picks the output size from sizeProvider when it is non-null and reports a positive width and height. Otherwise it uses the frame's own size. The provider branch looks deliberate, and so does its comment about a 720x1280 provider with 1080x1920 frames. But sizeProvider is a private field with no setter and no constructor argument, so it stays null for the whole life of the object. Today the example gives a 1080x1920 framebuffer instead of the documented 720x1280. The controller that builds GpuProcess has no way to request a fixed preview size.

The simplest way to close the gap is a public setter that takes a CameraSize, since that is the type the branch already reads. I prefer it to a constructor parameter. The controller calls new GpuProcess() with no arguments, and that call has to keep working. Callers may also want to change or clear the provider after construction. A bare width and height setter would not fit either, because the existing logic expects a live provider whose size may change.

The setter will likely run on a different thread from processFrame, which runs on the GL thread. So the field becomes volatile. processFrame also takes one snapshot of the provider and of its width and height, instead of calling getWidth and getHeight up to three times each. Otherwise a provider swapped or resized mid-frame could pass the positivity check with one size and apply another. The resize logic itself stays as it is. Set to 720x1280 with 1080x1920 frames, the first frame sets the output size and resizes the framebuffer to 720x1280, and later frames skip the resize. If the provider is then cleared to null, the next frame compares 1080x1920 against the stored 720x1280, finds a difference, and resizes back. So no explicit reset of viewWidth and viewHeight is needed. A provider that reports 0x0 falls through to the frame-size branch, as it does now.

A test should check three things. The default null provider still tracks frame size. A set provider drives setOutputSize and resizeFrameBuffer exactly once while its size stays the same. Clearing the provider returns the output to the frame size on the next frame.

@@ -34,7 +34,8 @@
     private Object lock = new Object();
     private FloatBuffer vertexBuffer, textureCoordBuffer;
     private final ScaleAndCropRenderer renderer = new ScaleAndCropRenderer();
-    private CameraSize sizeProvider;
+    // Written from the caller's thread and read on the GL thread in processFrame.
+    private volatile CameraSize sizeProvider;
     private boolean enableEffect = true;
     private boolean fixMemoryLeak = FlowControlShell.getInstance().isFlowControl("ab_camera_fix_memory_leak", true);
     /**
@@ -90,6 +91,15 @@
         }
     }
 
+    /**
+     * Sets where the output size comes from. It is read on the next processed frame; a null
+     * provider, or one reporting a non-positive size, makes the output follow each frame's size.
+     */
+    public void setSizeProvider(CameraSize sizeProvider) {
+        Logger.i(tag, "setSizeProvider:" + sizeProvider);
+        this.sizeProvider = sizeProvider;
+    }
+
     public void processFrame(VideoFrame videoFrame) {
         if (videoFrame == null) {
             return;
@@ -98,10 +108,13 @@
 
         // With sizeProvider at 720x1280 and frames at 1080x1920, the output is 720x1280; without a
         // provider, the output tracks each frame's size.
-        if (null != sizeProvider && sizeProvider.getWidth() > 0 && sizeProvider.getHeight() > 0) {
-            if (viewWidth != sizeProvider.getWidth() || viewHeight != sizeProvider.getHeight()) {
-                viewWidth = sizeProvider.getWidth();
-                viewHeight = sizeProvider.getHeight();
+        final CameraSize provider = sizeProvider;
+        final int providerWidth = provider != null ? provider.getWidth() : 0;
+        final int providerHeight = provider != null ? provider.getHeight() : 0;
+        if (providerWidth > 0 && providerHeight > 0) {
+            if (viewWidth != providerWidth || viewHeight != providerHeight) {
+                viewWidth = providerWidth;
+                viewHeight = providerHeight;
                 renderer.setOutputSize(viewWidth, viewHeight);
                 renderer.resizeFrameBuffer(viewWidth, viewHeight);
             }
